Moving a resource between two parents that share a name goes unrecorded in the history, because only the direct parent's name is compared. The parent change should be reported whenever the named path above the resource differs. An unnamed resource on that path should not break the comparison.

When both objects have a parent, the present code compares only the two parents' own names and sets PARENT_RESOURCE_UPDATED if they differ. A name alone does not say which parent it is, since two different branches of a resource tree can each hold a resource with the same name. Suppose the old parent is "Docs" under "HR" and the new parent is "Docs" under "Sales". The test compares "Docs" with "Docs", finds them equal, and the move leaves no flag. That is a wrong answer from a method whose purpose is to report what changed.

I want to compare the whole line of parents, name by name, from the direct parent up to the top. Calling equals on the parents looks simpler, but I do not know that resources define it by value. If they do not, two separately loaded copies of one parent would count as a change every time. Names are what the code already trusts, so extending that comparison upward keeps its meaning. With the example above, the first step matches on "Docs", the second finds "Sales" against "HR", and the flag is set. With "Docs" under "HR" on both sides, both walks run out together and no flag is set.

Chains of different length also have to count as different: "Docs" at the top level against "Docs" under "HR" ends with one side null and the other not. If both sides reach the very same object, everything above it is shared and the walk can stop. Names need care too. Today a null name on the new parent throws NullPointerException, and visiting more levels would give that more chances to happen, for example at an unnamed top resource. I treat two null names as equal and a null against a real name as a difference.

One consequence is deliberate: if the parent itself is moved, or a resource further up is renamed, the flag is now set for this resource as well, because its path has changed. Tests should pin down the same-named parents in different branches, equal chains built from separate objects, chains of unequal length, and null names on one or both sides. It still has to be checked that old objects keep their own parent links, since a parent object shared by both sides always compares as unchanged.

@@ -39,11 +39,11 @@
 			if ((newObject.getParentResource() == null) && (oldObject.getParentResource() == null)) {
 				//no changes were made to the parent resource - they are both null
 			} else {
-				// Parents are compared by name only. A null name on the new parent throws
-				// NullPointerException.
+				// Parents are compared by name together with all their own parents, because
+				// parents in different branches may share a name.
 				if ((newObject.getParentResource() != null) && (oldObject.getParentResource() != null)) {
-					//both are set - compare by name
-					if (!newObject.getParentResource().getName().equals(oldObject.getParentResource().getName())) {
+					//both are set - compare the names up to the top
+					if (!isSameParent(newObject.getParentResource(), oldObject.getParentResource())) {
 						//parent resource has been modified - add relevant flag
 						l_flags = l_flags | PARENT_RESOURCE_UPDATED;
 					}
@@ -83,6 +83,23 @@
 		return 0; //nothing to compare
 	}
 
+	//compares two parents by name, level by level; a null name equals only another null name
+	private boolean isSameParent(UamsResource a_newParent, UamsResource a_oldParent) {
+		while (a_newParent != a_oldParent) {
+			if ((a_newParent == null) || (a_oldParent == null)) {
+				return false; //one of the chains is longer
+			}
+			String newName = a_newParent.getName();
+			String oldName = a_oldParent.getName();
+			if ((newName == null) ? (oldName != null) : !newName.equals(oldName)) {
+				return false;
+			}
+			a_newParent = a_newParent.getParentResource();
+			a_oldParent = a_oldParent.getParentResource();
+		}
+		return true;
+	}
+
 	public void setObjectType() {//sets the object type
 		objectType = RESOURCE_OBJECT_TYPE;
 	}
